Loading the favourites list falls apart on any unexpected server reply. If one entry lacks a field or is not an object, the list behind the adapter is left half-filled. On a reload after a deletion, that list has changed without the adapter being told, which can crash the screen. If `show_data` is missing, the loading animation never goes away. A single bad entry should not cost the user the other entries or the whole screen. A bad reply should keep the previously shown favourites, and the animation should always stop once the server has answered.

Today `getshoucang` does all of its parsing inside one try block in `onSuccess`. It builds a `JSONObject` from the response and reads `show_data` with `getJSONArray`. Then it calls `list.clear()` and, for each element, uses `getJSONObject` and `getString` on the row fields before appending to `list`. Only after the loop does it build a new `StoreShoucangAdapeter` over `list`, set it on the `listView` and hide `imageViewanim`. The catch is empty. The existing comments already admit the consequences: a missing `show_data` or a missing row field goes into the empty catch with the animation still visible, and a failure mid-loop leaves only the rows parsed so far.

The second consequence is worse than the comment makes it sound. `list` is the same object the current adapter was built over. The comment on the adapter creation says so: a new adapter is built over the same list object on every load. On the first load the ListView has no adapter yet, so a failure there only means an empty screen with a spinning animation. On a reload it is different. A reload happens after `deleteShoucang` succeeds; the adapter's call to `updateData` only calls `notifyDataSetChanged` and does not trigger one. By then the ListView is showing an adapter whose backing list has just been cleared and partly refilled, and nobody called `notifyDataSetChanged` or set a new adapter. ListView checks its cached item count against the adapter's count on the next layout and throws an IllegalStateException when they disagree. So one malformed entry in a reload can take down the activity.

The cause is that the live list is mutated before the response is known to be readable. It is mutated step by step, and the only points where the view is resynchronised are at the very end of the happy path.

My fix separates reading from showing. The response is first turned into a fresh local list. Only when that is finished is the shared `list` cleared and refilled, followed straight away by the adapter being rebuilt and set, in one synchronous step on the UI thread. No layout pass can run between the mutation and `setAdapter`, so the count mismatch cannot happen.

I also want one bad element to stop being fatal for the rest. Each element is turned into a `StoreShoucangInfo` by a small private helper that returns null when the element is not a JSON object, or when `getString` throws for one of `g_looks`, `g_sold`, `g_name`, `g_price`, `m_shop_name` or `g_id`. The loop uses `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element becomes null instead of an exception, and null rows are skipped with a warning in the log. The helper keeps the existing field handling exactly: the placeholder shop name is still set first and then overwritten by `m_shop_name`, and only the first comma-separated path of `g_looks` is kept, with its comment.

For the response as a whole, I treat an unparsable body or a missing `show_data` as "nothing usable". The previous rows stay as they are, the error is logged, and the method returns. I considered treating a missing `show_data` as an empty favourites list. But nothing in this code says the server uses that shape for "no favourites", and wiping the user's visible list on a malformed reply would be a guess. Keeping the old rows also matches what `onFailure` already does. The comment there says the list keeps its previous rows.

The animation is hidden at the top of `onSuccess`, before any parsing. Once the server has answered there is nothing left to wait for, whether or not the reply is usable. Today the animation stays visible forever in the failure cases. In the success case it is hidden at the end of the method, and hiding it a few statements earlier makes no visible difference.

I keep the rebuilding of the adapter on every load rather than switching to `notifyDataSetChanged` on an existing one. `scadapter` is static, so it may still refer to an adapter created by an earlier instance of this activity with a different context. Reusing it would need extra checks. Rebuilding keeps today's behaviour: the adapter is set, the item click listener is attached, and `scadapter` points at the current adapter, which is what `updateData` depends on. The pointless `if (list != null)` check goes away, since `list` is a final-in-practice field initialised at declaration. The new helper that swaps in the loaded rows and sets the adapter carries the same explanatory comment.

Take a response whose `show_data` holds two objects, where the second lacks `g_price`, arriving on a reload while three rows are displayed. Today `list.clear()` runs, the first row is appended, `getString("g_price")` throws on the second, and the empty catch swallows it. `list` now has one element, the ListView still believes it has three, and its next layout throws. With the new lines, the first element parses and the second returns null and is logged. The shared list becomes exactly that one row, a new adapter over it is set immediately, and the animation is gone.

Take a second response, `{"status":0}` with no `show_data`. Today `getJSONArray` throws before `list.clear()`, so the rows survive, but the animation keeps spinning over them indefinitely. With the new lines, the animation is hidden first, the missing array is logged, and the method returns with the previous rows and adapter untouched.

Some edge cases remain. An empty `show_data` array still produces an empty list and an empty adapter, as today. An element that is JSON `null` or a string is skipped instead of aborting the load. `onItemClick` keeps indexing `list` by position and stays correct, because the adapter is always built over `list` right after it is refilled, so positions still line up. The field comment on `list` and the file header should say that rows are only replaced after a complete read and that unreadable elements are skipped. The comment inside `onSuccess` describing the old failure modes is replaced, because it would become false. The request itself, its URL, token parameter and `onFailure` stay exactly as they are. `updateData`, `scadapter` and the public `getshoucang` keep their signatures, so the adapter's calls keep compiling and behaving the same.

A test should feed `onSuccess` three kinds of body. The first is a fully valid array, where every row should appear in order with its `g_id`. The second is an array with one object missing a field and one non-object element, where only the valid rows should appear and no exception should escape. The third is a body without `show_data` after a successful load, where the earlier rows should remain and the animation should be gone. Running the second case after an initial load would pin down the crash: the adapter's count and `list.size()` must agree after the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite goods from the server. onCreate starts the loading animation, reads
  * shared preferences and sets up the views, then getshoucang posts the saved token to getFavorite
- * and turns each element of show_data into a StoreShoucangInfo row. Tapping a row opens
+ * and turns each readable element of show_data into a StoreShoucangInfo row, skipping elements
+ * that lack a needed field. Tapping a row opens
  * ShangPinXiangQingActivity with that row's g_id, and a successful deleteShoucang shows a toast
  * and reloads the list.
  */
@@ -52,7 +53,8 @@
 	private ImageView imageViewanim;
 
 	/**
-	 * Backs the adapter and onItemClick, so list positions match row positions.
+	 * Backs the adapter and onItemClick, so list positions match row positions. Its contents are
+	 * only replaced once a whole response has been read, right before a new adapter is set.
 	 */
 	private List<StoreShoucangInfo> list=new ArrayList<StoreShoucangInfo>();
 	private Button shanchu;
@@ -81,41 +83,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("wb", "获取收藏夹数据:" + responseInfo.result);
+				// The server has answered, so the animation goes away whatever the reply holds.
+				imageViewanim.setVisibility(View.GONE);
+				JSONArray listData;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// A missing show_data or a missing row field throws into the empty catch, so
-					// the animation stays visible; a failure mid-loop leaves only the rows parsed
-					// so far.
-					JSONArray listData = json.getJSONArray("show_data");
-
-					// The list is cleared before rows are appended, so each reload shows only the
-					// current entries.
-					list.clear();
-					for (int i = 0; i < listData.length(); i++) {
-						StoreShoucangInfo shoucang=new StoreShoucangInfo();
-						JSONObject data = listData.getJSONObject(i);
-						shoucang.setStore_shoucang_dianpu_name("  来自韩国的   小店");
-						// Only the first comma-separated image path is kept.
-						shoucang.setStore_shoucang_image(data.getString("g_looks").split(",")[0]);
-
-						shoucang.setStore_shoucang_number(data.getString("g_sold"));
-						shoucang.setStore_shoucang_nume(data.getString("g_name"));
-						shoucang.setStore_shoucang_price(data.getString("g_price"));
-						shoucang.setStore_shoucang_dianpu_name(data.getString("m_shop_name"));
-						shoucang.setG_id(data.getString("g_id"));
-						list.add(shoucang);
+					listData = json.getJSONArray("show_data");
+				} catch (Exception e) {
+					// Without a readable show_data the list keeps its previous rows.
+					Log.e("wb", "收藏夹数据解析失败", e);
+					return;
+				}
+
+				// Rows are read into a separate list first, so the list behind the current
+				// adapter is never left half-filled by an element that cannot be read.
+				List<StoreShoucangInfo> loaded = new ArrayList<StoreShoucangInfo>();
+				for (int i = 0; i < listData.length(); i++) {
+					StoreShoucangInfo shoucang = parseShoucang(listData.optJSONObject(i));
+					if (shoucang != null) {
+						loaded.add(shoucang);
+					} else {
+						Log.w("wb", "跳过无法解析的收藏:" + i);
 					}
-
-					if (list != null) {
-						// A new adapter is built over the same list object on every load, and the
-						// item listener is attached again.
-						scadapter = new StoreShoucangAdapeter(StroreShoucangActivity.this,list);
-						listView.setAdapter(scadapter);
-						listView.setOnItemClickListener(StroreShoucangActivity.this);
-					}
-					imageViewanim.setVisibility(View.GONE);
-				} catch (Exception e) {
 				}
+				showShoucang(loaded);
 
 			}
 
@@ -132,6 +123,45 @@
 	public static void  updateData(){
 		scadapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds one row from an element of show_data, or returns null when the element is not an
+	 * object or lacks one of the fields a row needs.
+	 */
+	private StoreShoucangInfo parseShoucang(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			StoreShoucangInfo shoucang=new StoreShoucangInfo();
+			shoucang.setStore_shoucang_dianpu_name("  来自韩国的   小店");
+			// Only the first comma-separated image path is kept.
+			shoucang.setStore_shoucang_image(data.getString("g_looks").split(",")[0]);
+
+			shoucang.setStore_shoucang_number(data.getString("g_sold"));
+			shoucang.setStore_shoucang_nume(data.getString("g_name"));
+			shoucang.setStore_shoucang_price(data.getString("g_price"));
+			shoucang.setStore_shoucang_dianpu_name(data.getString("m_shop_name"));
+			shoucang.setG_id(data.getString("g_id"));
+			return shoucang;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the loaded ones. The list is cleared and refilled in the same
+	 * step as the new adapter is set, so the ListView never sees a changed list unannounced.
+	 */
+	private void showShoucang(List<StoreShoucangInfo> loaded) {
+		list.clear();
+		list.addAll(loaded);
+		// A new adapter is built over the same list object on every load, and the item listener
+		// is attached again.
+		scadapter = new StoreShoucangAdapeter(StroreShoucangActivity.this,list);
+		listView.setAdapter(scadapter);
+		listView.setOnItemClickListener(StroreShoucangActivity.this);
 	}
 
 	private void initviews() {
